While a video plays fullscreen in this screen, pressing back does not leave fullscreen. It falls through to the activity's normal back handling and probably closes the screen with the player still fullscreen. Back also ignores pages already opened inside the WebView.

Back should behave like a video app. The first press leaves fullscreen, restores the orientation and shows the page again. Later presses step back through the WebView's history. Only then should the screen close.

Leaving fullscreen by back must not flip the orientation twice if the player also reports that it has left fullscreen.

Right now, fullscreen video is driven entirely by the player. When it hands over its view, onShowCustomView toggles the orientation, hides mWebView, shows mVideoContainer, adds the view to it and keeps the callback in customViewCallback. When the player ends fullscreen, onHideCustomView does the reverse. It toggles the orientation again, notifies the stored callback if there is one, shows the WebView, empties the container and hides it. The activity itself never starts that reverse path. The only thing it does on its own is destroy the WebView in onDestroy.

So the back key is not handled here at all. Whatever the base activity does with it, probably the framework default of finishing, happens even while the player's view fills the screen. Take a user holding the phone in portrait who taps fullscreen. onShowCustomView runs, and toggleOrientation sees ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE. Pressing back now does not return to the page in portrait. It tears the screen down from landscape fullscreen. Users expect back to leave fullscreen first. The same gap applies to navigation: a page opened inside the WebView cannot be left with back, and the whole screen goes instead.

The wanted order has three steps. Leave fullscreen if it is shown. Otherwise go back in the WebView if mWebView.canGoBack() says there is somewhere to go. Otherwise fall through to super.onBackPressed(), so the last press behaves exactly as it does today. Each step returns early, so one press does one thing.

The hard part is leaving fullscreen from the app side. The undo work currently lives inside the chrome client's onHideCustomView. I could call that from onBackPressed through a stored reference to the client. That would add a field only to reach one method, and it would still leave the real problem unsolved. The problem is re-entrancy. When the app calls onCustomViewHidden on the player's callback, the WebView may answer by calling onHideCustomView itself. With the current body, that second call would run toggleOrientation a second time. In the example above, the first hide requests portrait and the second requests landscape again, so the screen ends up sideways on a normal page.

So I move the undo work into one private method on the activity, hideFullscreenView, and let both the back key and onHideCustomView call it. For it to be safe to call twice, it needs a record of whether a fullscreen view is actually shown. The stored callback is not a good record. The player might pass a callback I should not rely on being non-null, and the existing comment treats a null callback as a legitimate state. I add a customView field instead, set in onShowCustomView next to customViewCallback. hideFullscreenView returns false and does nothing when it is null. When it is not null, it copies the callback into a local, clears both fields, and then does the old work in the old order. That order is toggle orientation, notify the callback, show the WebView, remove all views from the container, hide the container. It returns true so onBackPressed knows the press was used.

Clearing the fields before notifying the callback is what makes the nested case work. If onCustomViewHidden synchronously leads to onHideCustomView, the nested call finds customView null and leaves straight away. If the WebView calls onHideCustomView later, asynchronously, the result is the same. Either way the orientation flips exactly once per fullscreen session, matching the promise in toggleOrientation's comment.

Clearing customViewCallback after a hide is also a small correctness gain in its own right. Today the callback stays stored after the first hide, so a later hide that arrives before the next show notifies a callback whose session has already ended. With the field reset, the next show starts clean.

The guard changes one existing behaviour, and I want to state it plainly. Today, a hide that arrives before any show still toggles the orientation and swaps the visibilities. Only the callback notification is skipped, because of the null check and the comment about a hide arriving before any show. With customView as the record, such a stray hide does nothing at all. I think that is the correct reading of the original intent: there is nothing to undo, so nothing should flip. The comment on customViewCallback needs mending, since the callback is now notified in hideFullscreenView and is null whenever no fullscreen view is shown, not only before the first show. The old comment inside onHideCustomView about the early hide goes away with the body it described. The line about emptying the container so the next show starts empty moves along with that code.

onHideCustomView shrinks to its log line, the call to hideFullscreenView and the super call. It ignores the boolean, because the player reporting a hide needs no answer. onShowCustomView gains only the assignment to customView. I am not changing what happens if the player shows a second view while one is already up. That is a separate question from the back key, and today's code does not handle it either.

The bridge path stays as it is. FullscreenBridge.fullscreen toggles the orientation on the main thread without a custom view being involved. That covers sites whose fullscreen button is hooked by the injected script rather than by the player handing over a view. Back does not try to undo those toggles, because nothing records them as a state. Trying to infer one from the orientation alone would guess wrong for a user who simply holds the phone sideways. This limit is acceptable for the first version, and the back key still does something sensible there: it goes back in history or closes.

For the history step I use canGoBack and goBack on the existing WebView. A page returned to this way finishes loading again, so PageFinishedClient injects the fullscreen hook for it as it does for any finished page. Pages restored from the back-forward cache might end up with the listener attached twice. That is a pre-existing property of injecting on every page finish, and it still has to be checked on real sites rather than something this change should paper over.

There are two more comments to keep honest. The class header describes the screen's behaviour, so it should say what back does now. toggleOrientation's comment lists who calls it. The hide now comes either from the player or from the back key, still once per event, and the comment should say so.

A test would pin down three things. First, in portrait with a fullscreen view shown, a back press requests portrait again, makes the WebView visible and leaves the container empty and gone, without finishing the activity. Second, a follow-up onHideCustomView from the player after that back press changes nothing, so the requested orientation stays portrait. Third, with no fullscreen view and no history, back finishes the screen as before, while with history it calls goBack and the screen stays. It would also be worth checking that a stray onHideCustomView with no preceding show no longer changes the requested orientation.

@@ -5,7 +5,8 @@
  * finishes, PageFinishedClient injects a script that hooks the site's fullscreen button to call
  * onClick.fullscreen(), which toggles orientation on the main thread. When the player hands over
  * its own fullscreen view, FullscreenChromeClient shows it in mVideoContainer in place of the
- * WebView and toggles orientation, undoing both on hide.
+ * WebView and toggles orientation, undoing both on hide. The back key first leaves that
+ * fullscreen view, then steps back through the WebView's history, and only then closes the screen.
  */
 package com.torlavel.more.fixer.ui.test;
 
@@ -86,6 +87,21 @@
         mWebView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the player's fullscreen view comes first, so the back key returns to the page
+        // instead of closing the screen while the video is still fullscreen.
+        if (hideFullscreenView()) {
+            return;
+        }
+        // Then the back key walks back through the pages opened inside the WebView.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class FullscreenScripts {
         /**
          * Picks the CSS class of a site's fullscreen button by substring match on the URL, testing
@@ -125,8 +141,8 @@
 
     /**
      * Requests the opposite of the current orientation: portrait becomes landscape, and any other
-     * value becomes portrait. Fullscreen show, fullscreen hide and the bridge each call it once,
-     * so each event flips the screen once.
+     * value becomes portrait. Fullscreen show, fullscreen hide (whether the player or the back key
+     * ends it) and the bridge each call it once, so each event flips the screen once.
      */
     private void toggleOrientation() {
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -147,9 +163,42 @@
     }
 
     /**
-     * Stored in onShowCustomView and notified in onHideCustomView; null until the first show.
+     * Stored in onShowCustomView and notified in hideFullscreenView; null while no fullscreen view
+     * is shown.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The player's fullscreen view while it sits in mVideoContainer; null otherwise. It is the
+     * single record of whether the screen is in fullscreen video.
+     */
+    private View customView;
+
+    /**
+     * Leaves the player's fullscreen view: flips the orientation back, tells the player its view
+     * is gone and puts the WebView back on screen. Returns false and does nothing when no
+     * fullscreen view is shown, so a hide that follows one already handled, or arrives before
+     * any show, flips nothing.
+     */
+    private boolean hideFullscreenView() {
+        if (customView == null) {
+            return false;
+        }
+        // Cleared before the player is notified, because the player may answer by calling
+        // onHideCustomView, which must then find nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        toggleOrientation();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        // Removes the fullscreen view so the next show adds to an empty container.
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
+        return true;
+    }
 
     private class FullscreenChromeClient extends WebChromeClient {
         @Override
@@ -161,6 +210,7 @@
             mWebView.setVisibility(View.GONE);
             mVideoContainer.setVisibility(View.VISIBLE);
             mVideoContainer.addView(view);
+            customView = view;
             customViewCallback = callback;
             super.onShowCustomView(view, callback);
         }
@@ -168,15 +218,9 @@
         @Override
         public void onHideCustomView() {
             MyLogV2.d_general("onHideCustomView");
-            toggleOrientation();
-            // Guards a hide that arrives before any show, when no callback has been stored yet.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            mWebView.setVisibility(View.VISIBLE);
-            // Removes the fullscreen view so the next show adds to an empty container.
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
+            // Shares the back key's path, which leaves nothing to undo when the player reports a
+            // hide that the back key has already carried out.
+            hideFullscreenView();
             super.onHideCustomView();
         }
     }
